The beat circles on the drum machine screen do not keep steady time. The gap between circles is cut to whole milliseconds and measured from whenever the last circle was drawn, so errors add up over a song. Each settings refresh from the device while the drum is playing also draws an extra circle and starts the beat over, even when the tempo is the same. The circles should stay on the chosen tempo however long it plays, and a refresh that leaves the tempo alone must not disturb them. Deliberate changes of play state, style or tempo should still restart the beat at once.

The pulse on this screen is a runnable that draws a circle and then posts itself again after `delayMillis`. That delay is 60000 divided by the tempo in integer division, and `postDelayed` counts it from the moment of the call, after `addCircle` has returned. There are two sources of error here. The fraction of a millisecond is thrown away on every beat, and any lateness of the main thread is carried into every beat that follows.

The sizes are easy to work out. At 130 bpm the true gap is about 461.54 ms, but the present code uses 461. If the handler were perfectly punctual, 130 beats would take 59930 ms instead of 60000, so the circles would be 70 ms early after a minute. At 260 bpm the gap becomes 230, and 260 beats take 59800 ms, which is 200 ms early. Late dispatch pushes the other way by an amount nobody controls, so the two do not reliably cancel. For a metronome display, that is the wrong behaviour to leave in.

The second problem is in `setViewData`. When the switch is on, it always recomputes the delay, clears the handler and posts the runnable immediately. It runs for incoming type-106 messages as well as at start-up, so a message about something unrelated to tempo still resets the beat. Say the drum plays at 120 bpm and such a message lands 200 ms after a circle. Today a circle appears right then and the next one comes 500 ms later, at 700 instead of 500. The user sees a stutter and then a pulse that has shifted by 200 ms.

Both problems share a cause: the chain remembers only a gap. It does not know when it started, which beat it is on, or what tempo it is running at. So it can neither correct itself nor tell whether a refresh changes anything. I want it to hold those three facts: the tempo in `pulseBpm`, the time of its first circle in `pulseStartMillis`, and the number of the coming beat in `pulseBeat`.

With that in place, the due time of beat n is the start plus n times 60000 divided by the tempo, multiplying before dividing. The division still truncates, but only once per computed time, so the error stays below one millisecond and never accumulates. At 130 bpm the present gaps put the first three beats after the start at 461, 922 and 1383 ms. The new calculation gives 461, 923 and 1384, and beat 130 falls on exactly 60000.

The simplest alternative would be to keep `postDelayed` and make the delay a floating-point number. That does not work, because the handler takes whole milliseconds, and rounding 461.54 to 462 only swaps the sign of the drift. It also does nothing about late dispatch. `postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, so computing the due time on that same clock fits the handler directly and needs only one import.

I take the start time on the first run and not when the restart is requested. `setViewData` is also used while the screen is being set up, and the main thread is probably busy for a while after that. If the start were stamped at the request, a first circle delayed by 200 ms would be followed too quickly by the second. Stamping it in the run where `pulseBeat` is zero means the visible first circle defines the grid.

An absolute schedule brings one new hazard. If the main thread stalls for several beats, every missed beat is already in the past, and posting them one after another would draw a burst of circles. So when the next due time has already passed, the runnable jumps to the first beat that has not. At 120 bpm, suppose the beat due at 1500 ms only runs at 2700. The next in order would be 2000, which is gone, so the beat number becomes 2700 times 120 over 60000, plus one, which is 6, due at 3000. The present code would post for 3200 at the earliest and stay 200 ms off from then on.

For the refresh, the comparison is between the model's tempo and `pulseBpm`. If the switch is on and the two match, the running chain is left alone. In the 120 bpm example, the next circle then stays at 500 ms after the last one. If they differ, or nothing is running, the chain restarts with an immediate circle as it does now. That also covers a style whose preset tempo is used only for the pulse: style 23 runs at 105, and a later refresh with a model tempo of 120 still moves the pulse to 120, just as it does today.

This comparison is only safe if `pulseBpm` really is zero whenever no chain is pending, so each way of stopping has to honour that. The runnable sets it to zero when it finds the switch off and returns. A refresh with the switch off clears the handler before zeroing it. I do not want to zero it alone there, because a beat still waiting could run after the model has been switched on again and divide by zero. Clearing it also means that off followed quickly by on gives a fresh beat and not the tail of the old one.

The four user-driven paths, which are the tempo wheel, the style change and the two play-toggle branches, each repeat the same sequence of delay, clear and post. They all want an unconditional restart, because the user has just done something and expects to see it at once. I give them one private method, `restartPulse`, which clears the handler, stores the tempo, resets the beat number and posts. It deliberately posts even when the switch is off, since the runnable returns without drawing, as it does today.

What goes to the device does not change. The toggle, style and tempo paths still save the model before they touch the pulse, and the style preset is still not written into the model. The `runnable` field keeps its name. The screen is started by its class from the scheme handling and a test checks for it by type; neither depends on the timing fields I am replacing. The comments that mention `delayMillis`, the exact 571 ms gap or an unconditional restart need to match the new behaviour.

A zero tempo deserves a note. Today a model with the switch on and a tempo of zero fails on the division in `setViewData`. With the comparison, zero equals the idle marker there, so no pulse starts from a refresh while no chain is pending. The tempo wheel maps its first position to 40, so this is not a value a user can pick there, and I am not building anything further around it.

A test with a controlled main looper clock should pin down four things. At 130 bpm the circle for beat 130 is due 60000 ms after the first. A type-106 message with an unchanged tempo, sent mid-beat, draws nothing extra and leaves the next circle where it was. The same message with a new tempo draws one at once. After a long stall there is a single late circle, followed by one back on the grid. A check that off then on within one beat restarts cleanly would guard the idle marker.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +68,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds between wave circles, from 60000 / bpm with integer division; 120 bpm gives 500
-     * and 260 bpm gives 230.
-     */
-    private long delayMillis = 0;
+     * Tempo of the pending pulse chain in beats per minute, or 0 while no chain is pending.
+     */
+    private int pulseBpm = 0;
+    /**
+     * Uptime in milliseconds at which the current chain drew its first circle; every later beat is
+     * timed from here, so rounding and late runs do not add up.
+     */
+    private long pulseStartMillis = 0;
+    /**
+     * Number of the beat that the next run draws; 0 is the first circle of a chain.
+     */
+    private long pulseBeat = 0;
     /**
      * Cleared by bleDrumSync when both of the first two sync bytes are 1; while false, the
      * metronome button is ignored and the style and tempo wheels and the wave view are disabled.
@@ -131,12 +140,7 @@
                     // list at 40; position 80 gives 120 bpm.
                     GlobalParamsManager.getInstance().currentDrumMachineModel.setBmp(i + 40);
                     GBleController.getInstance().saveDrumMachineParams(GlobalParamsManager.getInstance().currentDrumMachineModel);
-                    delayMillis = 60000 / GlobalParamsManager.getInstance().currentDrumMachineModel.getBmp();
-                    // Clear pending posts before restarting so that only one pulse chain runs;
-                    // without this, each tempo change would add another chain and the pulses would
-                    // speed up.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(runnable);
+                    restartPulse(GlobalParamsManager.getInstance().currentDrumMachineModel.getBmp());
                 }
             }
         });
@@ -219,9 +223,7 @@
                 switchIv.setSelected(!switchIv.isSelected());
                 GlobalParamsManager.getInstance().currentDrumMachineModel.setDmSwitch(switchIv.isSelected() ? 1 : 0);
                 GBleController.getInstance().saveDrumMachineParams(GlobalParamsManager.getInstance().currentDrumMachineModel);
-                delayMillis = 60000 / GlobalParamsManager.getInstance().currentDrumMachineModel.getBmp();
-                handler.removeCallbacksAndMessages(null);
-                handler.post(runnable);
+                restartPulse(GlobalParamsManager.getInstance().currentDrumMachineModel.getBmp());
                 break;
             case R.id.dm_wave_view:
                 GBleController.getInstance().setButtonTriggerFunction(19);
@@ -250,7 +252,7 @@
     /**
      * Sets the model's style to i, saves it, and restarts the pulse using a preset tempo for that
      * style index; any index not listed keeps 120 bpm. For example, style 23 gives 105 bpm and so
-     * 60000 / 105 = 571 ms per circle. The tempo picked here sets only the pulse interval; the
+     * about 571 ms per circle. The tempo picked here sets only the pulse interval; the
      * model's stored bmp is left as is.
      */
     private void switchStyleAndBmp(int i) {
@@ -308,9 +310,7 @@
         }
         GlobalParamsManager.getInstance().currentDrumMachineModel.setStyle(i);
         GBleController.getInstance().saveDrumMachineParams(GlobalParamsManager.getInstance().currentDrumMachineModel);
-        delayMillis = 60000 / bpm;
-        handler.removeCallbacksAndMessages(null);
-        handler.post(runnable);
+        restartPulse(bpm);
     }
 
     private void switchTypeView(boolean isMetronome) {
@@ -369,8 +369,9 @@
     }
 
     /**
-     * Copies the shared model into the views. When dmSwitch is 1, it restarts the pulse chain at
-     * the model's tempo. It calls switchTypeView before selecting the style position, so that
+     * Copies the shared model into the views. When dmSwitch is 1, it makes sure a pulse chain runs
+     * at the model's tempo, leaving one that already does undisturbed; otherwise it drops the
+     * chain. It calls switchTypeView before selecting the style position, so that
      * position is applied to the list for the model's mode. Called from initData and for each
      * type-106 command message.
      */
@@ -380,10 +381,16 @@
         }
         boolean isOn;
         isOn = GlobalParamsManager.getInstance().currentDrumMachineModel.getDmSwitch() == 1;
-        if (isOn) {
-            delayMillis = 60000 / GlobalParamsManager.getInstance().currentDrumMachineModel.getBmp();
+        int bpm = GlobalParamsManager.getInstance().currentDrumMachineModel.getBmp();
+        if (!isOn) {
+            // The pending beat goes together with the tempo, so that no run ever finds pulseBpm
+            // at 0 while the switch is on.
             handler.removeCallbacksAndMessages(null);
-            handler.post(runnable);
+            pulseBpm = 0;
+        } else if (bpm != pulseBpm) {
+            // Only a new tempo or an idle pulse needs a restart; any other refresh would draw an
+            // extra circle and shift the beat.
+            restartPulse(bpm);
         }
         switchIv.setSelected(isOn);
         switchTypeView(GlobalParamsManager.getInstance().currentDrumMachineModel.getMode() == 1);
@@ -394,20 +401,52 @@
     }
 
     /**
-     * Each run draws one circle and posts itself again after delayMillis. The chain ends on the
-     * first run that finds dmSwitch at 0, so turning the switch off stops it without an explicit
-     * removal.
+     * Starts a new pulse chain at the given tempo, with its first circle drawn at once. Pending
+     * posts are cleared first so that only one chain runs; without this, each change would add
+     * another chain and the pulses would speed up.
+     */
+    private void restartPulse(int bpm) {
+        handler.removeCallbacksAndMessages(null);
+        pulseBpm = bpm;
+        pulseBeat = 0;
+        handler.post(runnable);
+    }
+
+    /**
+     * Uptime at which a beat of the current chain is due. Multiplying before dividing keeps the
+     * error under one millisecond for every beat; at 130 bpm, beat 130 is due after exactly 60000.
+     */
+    private long getBeatTime(long beat) {
+        return pulseStartMillis + beat * 60000 / pulseBpm;
+    }
+
+    /**
+     * Each run draws one circle and posts itself again for the time the next beat is due. The
+     * chain ends on the first run that finds dmSwitch at 0, so turning the switch off stops it
+     * without an explicit removal.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (GlobalParamsManager.getInstance().currentDrumMachineModel.getDmSwitch() == 0) {
+                pulseBpm = 0;
                 return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (pulseBeat == 0) {
+                // The first visible circle sets the grid, even if the run itself was delayed.
+                pulseStartMillis = now;
             }
             if (waveView != null) {
                 waveView.addCircle();
             }
-            handler.postDelayed(runnable, delayMillis);
+            pulseBeat++;
+            if (getBeatTime(pulseBeat) < now) {
+                // After a stall, skip the beats that were missed instead of drawing them in a
+                // burst.
+                pulseBeat = (now - pulseStartMillis) * pulseBpm / 60000 + 1;
+            }
+            handler.postAtTime(runnable, getBeatTime(pulseBeat));
         }
     };
 
@@ -458,9 +497,7 @@
                     // pulse; turning off lets the runnable stop itself on its next run.
                     GlobalParamsManager.getInstance().currentDrumMachineModel.setDmSwitch(switchIv.isSelected() ? 1 : 0);
                     GBleController.getInstance().saveDrumMachineParams(GlobalParamsManager.getInstance().currentDrumMachineModel);
-                    delayMillis = 60000 / GlobalParamsManager.getInstance().currentDrumMachineModel.getBmp();
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(runnable);
+                    restartPulse(GlobalParamsManager.getInstance().currentDrumMachineModel.getBmp());
                     break;
                 case R.id.dm_wave_view:
                     GBleController.getInstance().setButtonTriggerFunction(19);
